When a coupon is refused during validation, the caller only learns that something failed. The HTTP status and whatever text the server sent with the refusal are dropped, and a refusal looks exactly like a successful reply with no body. A rider therefore cannot be told why a code was not accepted.

Let callers of applyCoupon ask to be given the status and the server's text when the server rejects the request. Callers that do not ask must keep getting what they get today, and empty successful replies and transport failures must still be reported as now.

In applyCoupon, a usable reply is turned into a JSONObject and given to serverResponse.onResponse, and every other reply ends in serverResponse.onError(null). The comment at the top of the file states the rule: an unsuccessful status or an empty body gives null, and a transport or parsing failure gives the throwable. Two different situations therefore share one signal. A server that says no and a server that says nothing look the same to the caller, and the status and error body are still in the Response object when that null is sent.

For coupon validation this matters because a refusal is an ordinary outcome. A code can be mistyped, expired or unsuitable for the order, and the server's reply is the likely place for that explanation. The caller cannot recover it later, because it never receives the Response.

The obvious route is to pass an exception carrying the status to onError instead of null. I decide against it, because the documented way to tell the two error kinds apart is whether the throwable is null. A caller relying on that would start treating a refused coupon as a connection problem. Adding a method to ResponseCallback is no better, since every implementation of that interface would probably have to change for the sake of one request.

So I add an optional last parameter to applyCoupon, onRejected, a function that takes the status code and a nullable text and defaults to null. RideOfferViewModel already calls applyCoupon, and with the default its call compiles as it is and behaves the same. I also put @JvmOverloads on the method, so that the five-argument form remains available to any Java code. When the function is supplied and the status is unsuccessful, it is called in place of onError(null). Calling both would make the caller handle one refusal twice.

Take a reply with status 400 and the error body {"message":"Coupon expired"}. Under the present lines the caller gets onError(null) and nothing else. With onRejected supplied, it gets 400 and that same JSON text, and onError is not called. Without onRejected, the result is still onError(null). Now take a 204 reply, which is successful but has no body. It gives onError(null) today, and it still does so whether or not onRejected is supplied, because the new branch requires response.isSuccessful to be false.

The text is passed on as a raw String and not as a JSONObject. The comment beside the success path already warns that the JSONObject constructor throws inside the callback when the body is not a JSON object, and an error reply is even less certain to be one, since a gateway may answer with HTML or plain text. Parsing it here could turn a clean refusal into a crash. I also know of no agreed field name for the message, so picking one out would be a guess. A missing or blank error body becomes null, so the caller has a single check for "no explanation given". Any other text is left untouched, without trimming.

Reading the error body inside the callback is safe, because Retrofit buffers error bodies before it delivers the response, so string() does not go back to the network. It can be read only once, though, so the read belongs in a small private helper that is called from exactly one place. The top comment also needs a sentence on the new path, because its rule about onError(null) now has an exception that the caller can choose.

A test should use a mock server and pin down four cases with onRejected supplied: a 400 with a body gives the code and the exact text, a 400 with an empty body gives the code and null, a 204 gives only onError(null), and a dropped connection gives only onError with the throwable. A fifth case without onRejected should check that a 400 still gives onError(null). In each case exactly one callback should fire.

@@ -4,7 +4,9 @@
  * only when the HTTP status is successful and a body exists. An unsuccessful status or an empty
  * body gives onError(null), and a transport or parsing failure gives onError with the throwable,
  * so a caller can tell the two error kinds apart by whether the throwable is null. Results arrive
- * as a typed model or, for coupon validation, as a JSONObject.
+ * as a typed model or, for coupon validation, as a JSONObject. Coupon validation can also say why
+ * the server refused: a caller that passes onRejected to applyCoupon gets the HTTP status and the
+ * server's text there for an unsuccessful status, in place of onError(null).
  */
 package com.weldaria.oyerider.api
 
@@ -109,8 +111,22 @@
     /**
      * Sends the four fields as a request body map. amount may be null and is kept as a null entry
      * in the map.
+     *
+     * onRejected is optional. When it is given, a reply with an unsuccessful status goes to it and
+     * not to serverResponse.onError. It receives the HTTP status code and the text of the error
+     * body, which is null when the server sent no text. The text is not parsed, because an error
+     * reply need not be JSON. A successful reply without a body still gives onError(null), and a
+     * failure without any reply still gives onError with the throwable.
      */
-    fun applyCoupon(serverResponse: ResponseCallback, offerType: String, couponCode: String, amount: String?, orderType: String) {
+    @JvmOverloads
+    fun applyCoupon(
+        serverResponse: ResponseCallback,
+        offerType: String,
+        couponCode: String,
+        amount: String?,
+        orderType: String,
+        onRejected: ((statusCode: Int, reason: String?) -> Unit)? = null
+    ) {
 
         val arrayMap = ArrayMap<String, Any?>()
 
@@ -127,7 +143,11 @@
                         // reply must be a JSON object. An array or primitive body makes the
                         // JSONObject constructor throw inside this callback.
                         serverResponse.onResponse(JSONObject("${response.body()}"))
+                    } else if (onRejected != null && !response.isSuccessful) {
+                        onRejected(response.code(), rejectionText(response))
                     } else {
+                        // Either a successful reply without a body, or a rejection that the
+                        // caller did not ask to have explained.
                         serverResponse.onError(null)
                     }
                 }
@@ -139,4 +159,15 @@
 
     }
 
+    /**
+     * Returns the error body of a rejected reply as it was sent, or null when it is missing or
+     * blank. The body can be read only once, so call this a single time per response.
+     */
+    private fun rejectionText(response: Response<JsonElement>): String? {
+
+        val text = response.errorBody()?.string()
+        return if (text.isNullOrBlank()) null else text
+
+    }
+
 }
